Leaving the profile editor always asks "Do you want to close the editor?", even when the user has only opened a profile to look at it and typed nothing. Confirming a loss that cannot happen is tedious, and it teaches people to press Agree without reading, which defeats the question when there really is something to lose. The back key and the toolbar up arrow should close the editor straight away while the address, port, user and password are as they were when the form opened, and should keep asking once any of them differs.

Today onBackPressed goes straight to building an AlertDialog with the message "Do you want to close the editor?", with no condition in front of it. Its own comment says that super is never called and that the activity closes only when Agree calls finish(). The up arrow calls onBackPressed, so it behaves the same way. The dialog exists to protect typed text, yet nothing in this path looks at the text. That is the whole cause: the activity has no notion of whether the form differs from what it opened with.

So I need a baseline and a comparison. The baseline is the text of the four fields at the end of onCreate, after the block that loads a stored profile and after its catch. The comparison happens when the user tries to leave. If the two lists are equal, finish() runs at once, which is what Agree does already; otherwise the existing dialog appears with its wording untouched. Since the up arrow already delegates to onBackPressed, a single check there covers both ways out.

I considered a TextWatcher on each field that sets a flag, and decided against it. A flag says that something was typed at some point, not that something is different now, so correcting a typo back to the old value would still trigger the question. It would also have to be kept from firing when the form is filled by code. Comparing texts needs no listeners and answers exactly the question that matters.

I also prefer reading the baseline back from the fields to remembering the values taken from storage. For a new profile nothing is loaded, and the fields hold whatever the layout gives them; reading the widgets counts that as unchanged whatever it is. The same helper then serves both moments, so the two lists always have the same fields in the same order.

Take a stored profile with address "localhost", port "1080" and empty user and password. Opened and left untouched, it gives the dialog under the present lines; under the new ones the current list equals the baseline, and the editor closes. Change the port to "1081" and the lists differ in their second element, so the dialog appears as it does now. Put "1080" back and the lists match again, so back closes the editor without asking. The comparison is on exact text: "01080" counts as a change although it is the same number, which is the cautious side to err on.

If loading fails, the catch shows "Cannot load profile" and the form still opens. The baseline is taken after that catch, so it is recorded in this case too, and an untouched form closes directly. Recreation, for instance on rotation, deserves care as well. Android restores the text of the fields after onCreate returns, so the new baseline comes from storage or the layout again while the restored typing differs from it, and the question is still asked. Had I taken the baseline later, in onResume, the restored typing would have become the baseline and could be lost silently.

Three comments become wrong and have to follow: the file header, which says both exits go through a confirmation dialog, the line about the up arrow, and the one on onBackPressed. Nothing changes for whoever starts the activity; CustomActivity launches it with a plain Intent, and an exit without saving still ends in finish().

A test should pin that back on an untouched form finishes the activity and shows no dialog, that changing any one of the four fields brings the dialog and leaves the activity open, that restoring the old text closes directly, and that typing which survives recreation still asks. The existing Robolectric test class builds this activity through its full setup, so these cases fit there. Whether it already expects a dialog on an untouched form still has to be checked; such a case would need to type something first.

@@ -3,8 +3,8 @@
  * stored profile when the EDITID preference names one, and writes it back into the PROFILES JSON
  * string in default shared preferences. The save toolbar action asks for confirmation, then
  * saveProfile validates the fields and passes them to saveProfileOK, which adds a new entry or
- * updates the edited one and finishes the activity. Back and the toolbar up arrow both go through
- * a confirmation dialog before closing.
+ * updates the edited one and finishes the activity. Back and the toolbar up arrow close the form
+ * at once while its fields are unchanged, and go through a confirmation dialog otherwise.
  */
 package com.sydetia.socks5
 
@@ -27,6 +27,29 @@
 import org.json.JSONObject
 
 class EditGuiActivity : AppCompatActivity() { 
+
+    // The field texts as they stand at the end of onCreate, in the order of readFields.
+    private var initialValues = listOf<String>()
+
+    /**
+     * Returns the current texts of the address, port, user and password fields, in that order.
+     */
+    private fun readFields(): List<String> {
+        val fieldIds = listOf(
+            R.id.editTextAddress,
+            R.id.editTextPort,
+            R.id.editTextSocksUser,
+            R.id.editTextSocksPass
+        )
+        return fieldIds.map { fieldId -> findViewById<EditText>(fieldId).text.toString() }
+    }
+
+    /**
+     * Compares texts exactly, so a value that was changed and then typed back counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readFields() != initialValues
+    }
 
     /**
      * Reads the four fields and rejects an empty address, an empty port or a port outside
@@ -255,10 +278,14 @@
             Toast.makeText(applicationContext,"Cannot load profile", Toast.LENGTH_SHORT).show()
         }
 
-    }
-
-    /**
-     * The up arrow goes through the same close confirmation as the back key.
+        // Taken here and not in onResume: after a recreation Android restores typed text once
+        // onCreate is over, and that text must still count as a change.
+        initialValues = readFields()
+
+    }
+
+    /**
+     * The up arrow behaves like the back key, including the confirmation for changed fields.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -266,9 +293,16 @@
     }
 
     /**
-     * super is never called, so the activity closes only when Agree calls finish().
+     * Closes at once if no field was changed, otherwise asks first. super is never called, so the
+     * activity closes only through finish(), either directly below or from Agree.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            // no typed text would be lost, so there is nothing to confirm
+            finish()
+            return
+        }
+
         val context: Context = this@EditGuiActivity
         val b = AlertDialog.Builder(context)
         b.setMessage("Do you want to close the editor?").setCancelable(false)
